BasicTextSerializer5 can only read a complete BasicText structure. If the input leaves out node, decoding fails with a missing field error, even when the caller already holds a BasicTextNode2 and only wants to apply a sparse update to it.

Please let callers read a structure as an update of an existing value, through a function called `updating` that takes the current BasicTextNode2 and returns something any format can decode with. An absent node should keep the one already held, and a present node should replace it. Ordinary decoding must stay as strict as it is today.

Today deserialize has one mode. It opens the structure, starts bitMask0 at 0 and declares local0 without a value. It then fills both, either in the sequential branch or in the loop over decodeElementIndex. After endStructure, the check on bit 0x1 calls throwMissingFieldException if node never arrived. That is right for a full document, where node is required, but it leaves no room for a caller who already has a BasicTextNode2 and receives input in which an unchanged node is simply omitted.

The cause is that nothing outside the decoder can supply a starting value. The sequential branch passes a literal null as the previous value, and the index branch resets local0 to null before its loop. The loop already passes local0 back in when index 0 arrives again, so the idea of a previous value is present. It just never reaches beyond a single call.

I want the update mode to be a DeserializationStrategy, because that is what a format's decode functions accept. A plain function taking a Decoder and a value would be awkward, since most callers hold a format and some input rather than a Decoder. So updating(previous) returns a small private strategy that remembers the current value and exposes the same PDESC descriptor, which means a format sees the same structure in both modes.

Marking node as optional in the descriptor would be the other obvious route, but I reject it. It would change the descriptor for everyone, and an ordinary decode would still have no value to put in place of the missing one. BasicTextNode2 names this object in its @Serializable annotation, and BasicTextCompanion3 returns its INSTANCE, so the object has to stay a strict serializer with the same shape. A separate strategy leaves both of those uses alone.

I also do not want a second copy of the reading code, because the two branches and the mask would then have to be kept in step by hand. Instead, the body moves into a private readStructure that takes a nullable previous. deserialize calls it with null, and the strategy calls it with its stored value. Only the two starting values differ: bitMask0 begins at 0x1 when there is a previous value and at 0 otherwise, and local0 begins as previous?.node.

Setting the bit up front matters for more than the check in this function. bitMask0 is also handed to the BasicTextNode2 constructor as seen, and that constructor probably performs its own check on the same bit. If I only skipped the exception here and passed 0 along, the failure could well reappear there. With the bit set from the start, the mask says what is true: a node is available, whichever source it came from.

Take JSON input as an example, with an empty object {} and a current value whose node is model A. Under the present lines bitMask0 stays 0, the test (0 and 0x1) != 0x1 is true, and a missing field exception is thrown. Through updating, bitMask0 starts at 1 and local0 starts as A, no index 0 arrives, the test is false, and the result is a new BasicTextNode2 carrying A. Calling deserialize directly on {} still starts from 0 and null, so it still throws.

If the input does contain node, say one that decodes to model B, both modes end with B. The difference is that in an update the decoder receives A as the previous value on the first read, where an ordinary decode passes null. Whether a decoder does anything with that argument is up to the format, so I describe this as a replacement and promise no deep merge. The sequential branch must pass local0 for the same reason; for an ordinary decode that is still null.

There are two limits worth stating in the documentation. A format that decodes sequentially always reads element 0, so it cannot express an omitted node, and updating helps only with formats that decode by index. The result is also always a new instance, never previous itself, so any state on the old object outside node is not carried over. The comments on the loop and on the required check need adjusting too, because the first previous value may now come from the caller and node is no longer required in every case.

Tests should pin down four cases: an update from an empty structure keeps the held node, an update with node present takes the decoded one, an ordinary decode of an empty structure still throws the missing field exception, and an ordinary decode of a full structure gives the same value as before. A sequential decoder that records its previousValue argument would be a useful fifth, since it would show null for deserialize and the held node for updating.

@@ -2,7 +2,9 @@
  * Serializes BasicTextNode2 as a structure named BasicText with one required element, node, which
  * is written and read with a BasicTextModel serializer over LayoutNode2. serialize opens the
  * structure, hands the value to BaseElement.writeSelf, then writes node. deserialize reads node
- * either sequentially or by index, then checks a one-bit mask before building the node. The file
+ * either sequentially or by index, then checks a one-bit mask before building the node. updating
+ * gives a strategy that reads the same structure as an update of an existing value, where a
+ * missing node element keeps the node already held. The file
  * suppresses visibility errors so it can reach kotlinx.serialization internals such as
  * GeneratedSerializer and throwMissingFieldException.
  */
@@ -11,6 +13,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,23 +51,50 @@
         output.endStructure(PDESC)
     }
 
-    override fun deserialize(decoder: Decoder): BasicTextNode2 {
+    override fun deserialize(decoder: Decoder): BasicTextNode2 = readStructure(decoder, null)
+
+    /**
+     * Returns a strategy that reads a BasicText structure as an update of [previous]. When the
+     * input leaves out node, the result carries the node of [previous] instead of failing. When
+     * the input has node, the decoded value is used, and the decoder is given the node of
+     * [previous] as the value that came before it. The result is always a new BasicTextNode2.
+     *
+     * A format that decodes sequentially always reads node, so only formats that decode by index
+     * can leave it out.
+     */
+    fun updating(previous: BasicTextNode2): DeserializationStrategy<BasicTextNode2> =
+        UpdatingStrategy(previous)
+
+    /** Reads the same structure as the serializer, on top of [previous]. */
+    private class UpdatingStrategy(
+        private val previous: BasicTextNode2,
+    ) : DeserializationStrategy<BasicTextNode2> {
+        override val descriptor: SerialDescriptor
+            get() = PDESC
+
+        override fun deserialize(decoder: Decoder): BasicTextNode2 =
+            readStructure(decoder, previous)
+    }
+
+    /** Reads one structure; [previous] is null when there is no node to fall back on. */
+    private fun readStructure(decoder: Decoder, previous: BasicTextNode2?): BasicTextNode2 {
         val input = decoder.beginStructure(PDESC)
-        var bitMask0 = 0
-        var local0: BasicTextModel<LayoutNode2>?
+        // A previous value already supplies node, so its bit is set before anything is read.
+        var bitMask0 = if (previous != null) 0x1 else 0
+        var local0: BasicTextModel<LayoutNode2>? = previous?.node
         if (input.decodeSequentially()) {
             local0 = input.decodeSerializableElement(
                 PDESC,
                 0,
                 BasicTextModel.serializer(LayoutNode2.serializer()),
-                null,
+                local0,
             )
             bitMask0 = bitMask0 or 0x1
         } else {
-            local0 = null
             var readAll = false
             // Loops until decodeElementIndex returns -1. Index 0 may arrive more than once, and
-            // each time the last decoded value is passed as the previous one.
+            // each time the last decoded value is passed as the previous one. The first time, that
+            // is the node of the value being updated, or null when there is none.
             while (!readAll) {
                 val index = input.decodeElementIndex(PDESC)
                 when (index) {
@@ -83,7 +113,7 @@
             }
         }
         input.endStructure(PDESC)
-        // "node" is required
+        // "node" is required, unless the value being updated already supplies it
         if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, PDESC)
         return BasicTextNode2(
             seen = bitMask0,
